In the messages-tab friend search, tapping search before the friend list has loaded quietly filters an empty list and shows nothing. When the list then arrives it is shown in full, even though the search text is still in the box. After loading, a query with no match just leaves a blank list, while the add-friend search at least says nothing was found. A null friend list also breaks any later search.

Friend search should tell the user the list is still loading, ask for it again, and apply the search once the list arrives. A search that finds nothing should say so. A null list should count as no friends.

In friend mode the activity asks the presenter for the friend list once, in Init_Component, through mPresenter.searchUserByName(). The answer lands in showUser2, which stores it in mFriends and hands it straight to the adapter. search() then filters mFriends locally by nickname and never sends a request. The field comment on mFriends already admits the weakness: the list starts empty, so a friend-mode search made before showUser2 runs finds nothing.

Nothing today tells "not loaded yet" apart from "loaded, no match". A fast user who types and taps the right title button before the answer arrives gets a blank list and no message. There is a second problem when the answer does arrive. showUser2 calls replaceData(list) and shows every friend, so the query the user submitted is dropped while its text still sits in mEtSearch. The screen then contradicts itself.

Take friends Dan and ANNA as an example. The user types "an" and taps search while the load is in flight. Today the loop runs over an empty mFriends, the result is empty, and the list goes blank with no toast. A moment later showUser2 shows Dan and ANNA with "an" still in the box. The right outcome is a loading message first, and then only Dan once the list is there, because the match is case-sensitive.

The fix centres on two pieces of state. A boolean mFriendsLoaded becomes true the first time showUser2 runs, whatever it delivers. A string mFriendQuery holds the trimmed text of the last friend-mode search and starts as "", which means the full list. Every friend-mode search stores its input there. showUser2 then applies mFriendQuery to whatever list it receives instead of always showing everything. One remembered query is enough, because only the latest search matters.

I first thought of a separate pending query that showUser2 would consume and clear. That breaks as soon as more than one answer can arrive. The first answer would apply the filter and clear it, and a second answer would show the full list again and undo the filter. A standing last query, applied on every arrival, has no such ordering problem. It also keeps the initial case unchanged: with mFriendQuery equal to "", showUser2 shows the whole list exactly as it does now.

More than one answer is possible because a search made before the list is loaded asks for it again. The initial request may never answer: a network failure, or a presenter that reports an error through showMsg without calling showUser2. In that case the user would otherwise be stuck forever with an empty friend search. I considered tracking an in-flight flag to suppress duplicate requests. Clearing such a flag reliably on failure would depend on whether the presenter always ends with dimisMyProgress, and that still has to be checked. Repeated requests are harmless here, since each answer just replaces mFriends. So I accept the possible duplicate and keep the code simple.

The user gets a toast, "好友列表加载中，请稍候", whenever a friend search happens before loading. This also applies to an empty query. An empty query before load has nothing useful to show yet, and re-requesting the list there is also what rescues a failed initial load.

I pull the filtering out of search() into a helper, showFriends(query, reportEmpty), because both search() and showUser2 need it. The helper treats an empty query as "show all of mFriends", which matches what search() does today for empty input in friend mode. Otherwise it runs the same case-sensitive contains check on getNick_name() and skips friends with no nickname, and I keep the existing comment about "an" matching "Dan" but not "ANNA". The add-friend branches keep their current behaviour. Empty input clears the list, and non-empty input goes to mPresenter.searchUserByUid unchanged. I only reorder the branches so that friend mode is decided first.

A query that finds nothing once the list is loaded should say so. The add-friend path already shows "没有找到该用户" on an empty response. Friend mode gets its own wording, "没有找到该好友". This toast matters here because the loading message is new: after telling the user "still loading", a silent blank list on arrival would look like the loading never finished. The reportEmpty flag controls when the toast shows. search() always passes true. showUser2 passes true only on the first arrival, when the user was told the list was loading. A later duplicate answer re-applies the filter silently and does not toast a second time.

showUser2 also has to cope with a null list. Today a null would be stored in mFriends, and the next non-empty friend search would throw on the for loop. The empty-input path would hand null to replaceData. Treating null as an empty list keeps mFriends non-null at all times, which the helper relies on. A null answer still counts as loaded, because the request did answer. The user then gets "no match" rather than "loading" forever.

A search after loading behaves as before except for the toast. With Dan and ANNA loaded, "xyz" today yields a blank list and nothing else. With the change it yields a blank list and the "没有找到该好友" toast. "an" still yields Dan alone, and empty input still shows both friends. Add-friend mode is untouched: hint, request, showUser handling and the click target into MyUserHomeActivity all stay.

Several comments turn false and need mending. The header comment says search() filters locally without a request. That now holds only once the list is there, so it must also describe the remembered search and the repeated request. The mFriends comment about a search before showUser2 finding nothing no longer holds, and it now notes that the list is never null. The comment beside the initial load in Init_Component gains a line saying a friend search asks again if that request never answers. The old "empty input resets the list" comment in search() splits into the friend and add-friend cases.

No names other code relies on change. The activity still implements SearchFriendsView with the same methods, and injection through MessageComponent and the generated component is unaffected. The new fields and helper are private.

Tests should pin down several cases. A friend-mode search before showUser2 shows the loading toast, calls searchUserByName again, and leaves the adapter unchanged. A later showUser2 with Dan and ANNA and a stored "an" leaves only Dan in the adapter. A second showUser2 keeps that filter and shows no toast. showUser2 before any search still shows the full list. showUser2 with null followed by a search for "an" shows the no-match toast and does not crash. Add-friend searches still reach searchUserByUid with the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Init_Component reads the mode from the intent once into mSearchFriends, and every later branch
  * depends on it. In friend mode the list arrives through showUser2 and is kept in mFriends, which
- * search() filters locally without a request. In the other mode search() sends the input to the
- * presenter, and results arrive through showUser. Tapping a result opens either a chat or a home
- * page, chosen by the same flag.
+ * search() filters locally without a request once the list is there. A friend search made before
+ * that is remembered, the list is asked for again, and showUser2 applies the search on arrival.
+ * In the other mode search() sends the input to the presenter, and results arrive through
+ * showUser. Tapping a result opens either a chat or a home page, chosen by the same flag.
  */
 package com.garrivik.nine.biz.message.ui;
 
@@ -50,9 +51,20 @@
      */
     private boolean mSearchFriends;
     /**
-     * Starts empty, so a friend-mode search made before showUser2 runs finds nothing.
+     * Starts empty and is only filtered once mFriendsLoaded is true. Never null.
      */
     private List<UserModel> mFriends = new ArrayList<>();
+    /**
+     * Becomes true the first time showUser2 runs, even with an empty or null list, so "no
+     * friends" and "not loaded yet" can be told apart.
+     */
+    private boolean mFriendsLoaded;
+    /**
+     * The trimmed text of the last friend-mode search. showUser2 applies it to every list it
+     * receives, so a search made while the list is loading, or before a repeated request
+     * answers, is not lost or undone. Empty means the full list.
+     */
+    private String mFriendQuery = "";
 
     @Override
     public int Init_Layout() {
@@ -98,6 +110,7 @@
         rvUser.setLayoutManager(new LinearLayoutManager(this));
         rvUser.setAdapter(mAdapter);
         // Only friend mode loads a list up front. Add-friend mode stays empty until a search.
+        // If this request never answers, a friend search asks for the list again.
         if (mSearchFriends) {
             mPresenter.searchUserByName();
         }
@@ -105,24 +118,50 @@
 
     private void search() {
         String input = mEtSearch.getText().toString().trim();
-        // Empty input resets the list: the full friend list in friend mode, an empty list
-        // otherwise.
-        if (TextUtils.isEmpty(input)) {
-            mAdapter.replaceData(mSearchFriends ? mFriends : new ArrayList<>());
-        } else if (mSearchFriends) {
-            List<UserModel> result = new ArrayList<>();
-            for (UserModel friend : mFriends) {
-                // This is a case-sensitive substring match on the nickname, and friends with no
-                // nickname never match. For example, "an" matches "Dan" but not "ANNA".
-                if (friend.getNick_name() != null && friend.getNick_name().contains(input)) {
-                    result.add(friend);
-                }
+        if (mSearchFriends) {
+            // Every friend search is remembered, so showUser2 can apply it to a list that
+            // arrives later.
+            mFriendQuery = input;
+            if (mFriendsLoaded) {
+                showFriends(input, true);
+            } else {
+                // Filtering the still-empty list would wrongly report no matches. Ask for the
+                // list again in case the first request never answered; each answer just
+                // replaces the cached friends.
+                showMsg("好友列表加载中，请稍候");
+                mPresenter.searchUserByName();
             }
-            mAdapter.replaceData(result);
+        } else if (TextUtils.isEmpty(input)) {
+            // Empty input resets the add-friend list to empty.
+            mAdapter.replaceData(new ArrayList<>());
         } else {
             // The trimmed input goes to the presenter unchanged.
             mPresenter.searchUserByUid(input);
         }
+    }
+
+    /**
+     * Shows the friends whose nickname contains the query, or all friends for an empty query.
+     * When reportEmpty is set, a non-empty query with no match also shows a toast, like the
+     * add-friend search does.
+     */
+    private void showFriends(String query, boolean reportEmpty) {
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.replaceData(mFriends);
+            return;
+        }
+        List<UserModel> result = new ArrayList<>();
+        for (UserModel friend : mFriends) {
+            // This is a case-sensitive substring match on the nickname, and friends with no
+            // nickname never match. For example, "an" matches "Dan" but not "ANNA".
+            if (friend.getNick_name() != null && friend.getNick_name().contains(query)) {
+                result.add(friend);
+            }
+        }
+        if (reportEmpty && result.isEmpty()) {
+            showMsg("没有找到该好友");
+        }
+        mAdapter.replaceData(result);
     }
 
     @Override
@@ -152,8 +191,13 @@
 
     @Override
     public void showUser2(List<UserModel> list) {
-        // Replaces the cached friends, so later local filtering runs on this list.
-        mFriends = list;
-        mAdapter.replaceData(list);
+        // Replaces the cached friends, so later local filtering runs on this list. A null list
+        // counts as no friends.
+        boolean firstLoad = !mFriendsLoaded;
+        mFriends = list == null ? new ArrayList<>() : list;
+        mFriendsLoaded = true;
+        // Applies the last friend search instead of always showing the full list. Only the first
+        // arrival reports a miss, since the user was told the list was still loading.
+        showFriends(mFriendQuery, firstLoad);
     }
 }
